When a house ad is chosen for the banner but its picture cannot be loaded, nothing is put in the banner area, yet the ad has already been reported as shown. The slot is wasted and the show figures for house ads are too high.

If the picture does not load, the normal SDK banner should appear in the same container, unless the activity is finishing, the banner has been torn down or requested again, or the user has become VIP. A house banner should be counted as shown only once it is placed on screen.

The fault sits in showSelfBannerAD. It sends the banner_show event as its first statement, then starts a background task that loads the picture through BitmapToolkit. When the load returns, one condition, bmp != null && !mActivity.isFinishing(), guards everything that follows. There is no else, so a null bitmap ends the task silently. By then showBanner has already settled on the house ad, and nobody goes back to ask for the SDK banner.

So one failed picture causes two wrong results. The container that the caller handed over gets no view, although an SDK banner could have filled it. The statistics also record a show for an ad that no user saw. Both come from treating the choice of a house ad as if it were its display, when a network or disk load that may fail lies between the two.

Take a house entry named spring whose portrait URL cannot be fetched. Under the present lines banner_show goes out with spring, loadBitmapNetOrLocal gives null, the condition is false and the container is left as it was. Under the new lines no event goes out for spring, the UI thread receives the null bitmap, and showSDKBanner runs with the same container and the flag held in mFlagBanner.

Now take the same entry with a picture that loads, on a display 1080 pixels wide. Both versions build an ImageView 1080 by 153 pixels, clear any earlier child from the container, add the view and attach the click listener that sends banner_click and calls onClickAD. The only difference is when banner_show is sent: today before the load starts, afterwards once the view is in place. The event keeps its name and its argument.

The choice between the two kinds of banner is made before the load, on whether the random entry has a portrait URL. That test says a picture is advertised, not that it can be had. I could load the picture first and decide afterwards, but that would hold up showBanner on the network, and it probably runs on the UI thread. Keeping the asynchronous load and reacting to its outcome is the smaller and safer step.

Another tempting route is to call showBanner again when the picture fails. I reject it because it would draw another random house entry, and with no connection that one would probably fail too, so the retries could go round without end. The fallback should go straight to the SDK banner. For that I need the tail of showBanner, from initCPAD(mFlagBanner) onwards, as a step of its own, which I call showSDKBanner. The ordinary path calls it at the same point with the same container.

The fallback arrives late, and that matters more for an SDK banner than for a plain ImageView. destory forwards to mCPAD, so an ad object created after destory has run would have nobody left to release it. A finishing check alone does not cover this, because a banner can be torn down while its activity lives on. AdViewUtil, for example, owns a manager and destroys it itself, and I do not want to assume that only happens as the activity closes.

I therefore keep a small counter, mBannerRequest. showBanner raises it before choosing an ad, and destory raises it too. showSelfBannerAD remembers the value at its start, and the fallback goes ahead only if the value is still the same. If showBanner makes it 1 and destory makes it 2 while the picture is loading, the fallback compares 1 with 2 and stops. A plain destroyed flag would also work here, but it would need resetting if a caller asked for a banner again after destory, and the counter does not.

The counter also settles two calls in a row on one manager. If the first picture fails after a second showBanner has started, the first call no longer owns the slot, and the second looks after its own outcome. The cost is that if those calls used two different containers, the first stays empty, as it does today. The manager keeps a single mCPAD, so serving only the latest call fits how it is built.

VIP status needs care as well. The present comment explains that mCPAD is set because initCPAD returns early only for VIP users and showBanner has already made that check. With a late fallback that reasoning no longer holds on its own, since a user may become VIP during the load, and mCPAD could then be null when showBannerAfterInit is called. The fallback repeats the same isVIP test just before calling showSDKBanner, and the comment is reworded to say that both callers make it.

I also check isFinishing a second time in the fallback. The background check happens before runOnUiThread, and the activity can begin to finish before the posted work runs. For the house view I leave that gap as it is, because adding an ImageView to a closing activity is harmless and nothing in this problem calls for changing it. I likewise leave the counter out of the success path, so a picture that does load is placed under the same conditions as now.

Once the posted runnable has two outcomes, leaving the whole view construction inside it, nested in an anonymous class within another, would bury the branch that matters. I move that construction into addSelfBannerView, which takes the entry, the container and the bitmap, and let the runnable only choose between it and the fallback. The order of the view calls stays as it is, with the banner_show event coming last. The comment above the background task and the class description also need to mention the fallback.

Some things stay outside this change. The task is keyed by info.mIcon although it loads info.mPortraitURL. If the task manager drops tasks with an equal key, a banner could still be lost without reaching the fallback, and that has to be checked there. A load that throws instead of returning null would skip the fallback as well. The present code already treats null as the sign of failure, so I rely on that.

A test should pin down the failed load first: a null bitmap leads to exactly one SDK banner request on the original container and no banner_show event. A successful load should give one ImageView in the container, one banner_show with the entry's name and no SDK request. Then come the late cases, where destory, a second showBanner, a finishing activity or a switch to VIP during the load must each keep the fallback from starting an ad. Last, showBanner without a usable house ad should still reach the SDK banner directly.

@@ -4,7 +4,8 @@
  * a semicolon-separated list, plus the lower_ad switch that WapsMgr consults. showCP and
  * showBanner skip VIP users and build a CP_Banner_GDT through initCPAD. showCP tries the splash
  * first and falls back to the interstitial. showBanner prefers a house ad from SelfAdManager when
- * one is available. destory forwards to the current ad object.
+ * one is available, and falls back to the SDK banner if the picture of that ad does not load.
+ * destory forwards to the current ad object.
  */
 package com.velvono.common.mmadview;
 
@@ -40,6 +41,10 @@
 	public static boolean mEnableLowAD=false;
 
 	public Activity mActivity;
+
+	// Raised when showBanner starts choosing an ad and when destory is called. A house ad whose
+	// picture fails to load compares it to tell whether its request is still the current one.
+	private int mBannerRequest = 0;
 
 	private String TAG = "CPAdMgr";
 
@@ -105,6 +110,8 @@
 		if (ConfigHelper.isVIP(mActivity))
 			return;
 
+		++mBannerRequest;
+
 		NewsInfo info = SelfAdManager.instance(mActivity).getHOTADRandom();
 
 		// The house ad is used only when hasSelfADShowDone() is true and the random entry has a
@@ -120,10 +127,15 @@
 			}
 		}
 
+		showSDKBanner(vg);
+	}
+
+	private void showSDKBanner(ViewGroup vg) {
+
 		initCPAD(mFlagBanner);
 
-		// initCPAD returns early for VIP users, the same check made at the top of this method, so
-		// mCPAD is set by this point.
+		// initCPAD returns early for VIP users, the same check that both callers make before
+		// coming here, so mCPAD is set by this point.
 		MLOG.i(TAG, "showBanner start" + mFlagBanner);
 		mCPAD.showBannerAfterInit(vg);
 		MLOG.i(TAG, "showBanner end" + mFlagBanner);
@@ -131,11 +143,11 @@
 
 	private void showSelfBannerAD(final NewsInfo info, final ViewGroup vg) {
 
-		UMengUtil.onEvent(mActivity, "banner_show", info.mName);
+		final int request = mBannerRequest;
 
 		// The bitmap is fetched on a background task keyed by the icon URL. The view work is
-		// posted back to the UI thread and skipped if the activity is finishing or no bitmap
-		// loaded.
+		// posted back to the UI thread and skipped if the activity is finishing. Without a bitmap
+		// the SDK banner takes the place of the house ad.
 		MultiTaskMng.execute(new MultiTaskMng.IdentityTask(info.mIcon) {
 
 			@Override
@@ -146,49 +158,75 @@
 
 				final Bitmap bmp = bt.loadBitmapNetOrLocal();
 
-				if (bmp != null && !mActivity.isFinishing()) {
+				if (!mActivity.isFinishing()) {
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							ImageView imageView = new ImageView(mActivity);
-							final int w = Utils.getDisplayRect(mActivity).right;
-							// The banner height is 14.2% of the display width; for example, a
-							// 1080-pixel width gives 153 pixels.
-							final int h = (int) (w * 0.142);
-
-							LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(w, h);
-
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-							// Any earlier banner in the container is removed, so only one shows.
-							if (vg.getChildCount() > 0)
-								vg.removeAllViews();
-
-							vg.addView(imageView);
-
-							imageView.setImageBitmap(bmp);
-
-							imageView.setLayoutParams(rl);
-
-							imageView
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											UMengUtil.onEvent(mActivity,
-													"banner_click", info.mName);
-											SelfAdManager.instance(mActivity)
-													.onClickAD(info);
-										}
-
-									});
+							if (bmp != null) {
+								addSelfBannerView(info, vg, bmp);
+							} else {
+								replaceSelfBannerAD(vg, request);
+							}
 						}
 					});
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the loaded house ad picture into the container and reports it as shown. Runs on the UI
+	 * thread.
+	 */
+	private void addSelfBannerView(final NewsInfo info, ViewGroup vg, Bitmap bmp) {
+
+		ImageView imageView = new ImageView(mActivity);
+		final int w = Utils.getDisplayRect(mActivity).right;
+		// The banner height is 14.2% of the display width; for example, a 1080-pixel width gives
+		// 153 pixels.
+		final int h = (int) (w * 0.142);
+
+		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(w, h);
+
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Any earlier banner in the container is removed, so only one shows.
+		if (vg.getChildCount() > 0)
+			vg.removeAllViews();
+
+		vg.addView(imageView);
+
+		imageView.setImageBitmap(bmp);
+
+		imageView.setLayoutParams(rl);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UMengUtil.onEvent(mActivity, "banner_click", info.mName);
+				SelfAdManager.instance(mActivity).onClickAD(info);
+			}
+
+		});
+
+		UMengUtil.onEvent(mActivity, "banner_show", info.mName);
+	}
+
+	/**
+	 * Shows the SDK banner where a house ad picture did not load. Runs on the UI thread.
+	 */
+	private void replaceSelfBannerAD(ViewGroup vg, int request) {
+
+		// The load may take a while. An ad created after destory would never be released, and a
+		// newer showBanner call takes care of its own banner.
+		if (request != mBannerRequest || mActivity.isFinishing()
+				|| ConfigHelper.isVIP(mActivity))
+			return;
+
+		showSDKBanner(vg);
 	}
 
 	private void initCPAD(String ad) {
@@ -205,6 +243,7 @@
 
 	public void destory() {
 		MLOG.i(TAG, "destory");
+		++mBannerRequest;
 		if (mCPAD != null)
 			mCPAD.destory();
 	}
